Photo posts in the friends circle misbehave when there are several pictures. All uploads start at once, so the URLs are joined in whatever order the server answers and the published pictures can come out in a different order from the grid. Nothing is shown while the pictures upload. If one upload fails, pressing send again uploads every picture from scratch, including the ones that already succeeded. Pictures should be published in the order the user arranged them, and the user should see upload progress. After a failure, a retry should only upload the pictures that are still missing.

Today a photo post starts with a message to the handler. The UPLOAD_PHOTO case loops over mPicList and calls uploadMedia for every entry, one straight after another, so all uploads run in parallel. Each success callback appends the returned URL and a semicolon to uploadPath and increments upCount. When upCount equals mPicList.size(), the trailing semicolon is cut off and the post goes out through sendFriendsCircle(0), or through sendWorldFriendsCircle(password, 0) when SEND_TYPE_PAY is not -9.

The first problem is ordering. The append happens in whatever order the callbacks arrive, and that is the order the server answers in, not the order of the grid. Take three pictures a, b and c whose uploads finish in the order b, a, c. Today uploadPath becomes "b;a;c;" and is trimmed to "b;a;c". The post then shows the second picture first, even though the user arranged them a, b, c in the grid. The grid adapter shows mPicList directly, so that list is the order the user expects.

The second problem is failure handling. Suppose the second of three uploads fails. Its failure callback toasts the message and dismisses the dialog if it is showing. The other two uploads keep running, and their URLs still land in uploadPath, but upCount stops at 2 and never equals 3, so nothing is sent. That part is correct. The waste comes afterwards. send resets uploadPath to "" and upCount to 0, the handler fires again, and all three pictures are compressed and uploaded anew, including the two that already succeeded. For a paid world post the price dialog and password prompt also come back before the uploads restart.

The third problem is feedback. Neither uploadMedia nor the handler shows the shared progress dialog. During a photo upload the screen looks idle until sendFriendsCircle or sendWorldFriendsCircle finally calls dialog.show(). uploadVideo does show the dialog up front, so the photo path is the odd one out.

I want a single mechanism that fixes all three. The pictures should upload one at a time, walking mPicList by index. Each step records the returned URL against the picture's local path in a map kept on the activity. When the index passes the end of the list, uploadPath is built by walking mPicList again, looking up each path's URL and joining the URLs with semicolons. That gives grid order no matter how fast each upload is. It also produces the same "a;b;c" format the server receives today, without a trailing separator, so nothing on the server side changes.

Because the URLs live in a map keyed by path, a retry can skip every picture that already has one. In the failure example, the first attempt stores a's URL and stops at b. Nothing is started for c, because the chain only moves on from a success. When the user presses send again, uploadPath is cleared, but the map is kept. The chain skips a, uploads b and c, and sends "a;b;c". The skipping is a plain recursive call to the next index, and with at most nine pictures the call depth stays trivial.

I considered a smaller fix that keeps the parallel uploads and writes each URL into an array slot by index, then joins the array at the end. That fixes the order, but it keeps the retry waste and gives no natural place to report "picture 2 of 3". A failure also still leaves the other uploads running for a post that will never be sent. Running the uploads in sequence costs some total time on fast networks. At nine pictures or fewer that is acceptable, and it makes progress and early stopping fall out naturally.

Keying the map by local path rather than by index matters because mPicList can change between attempts. After a failure the user can delete a picture or pick more from the grid. An index key would then point at the wrong picture, while a path key still matches. Entries for deleted pictures stay in the map, but the final join only reads paths that are still in mPicList, so those entries are never used. If the same path appears twice, the second occurrence simply reuses the first URL, which is the same file anyway.

For feedback, the chain shows the dialog at the start if it is hidden. Before each real upload it sets the dialog content to a counter such as "上传中 (2/3)...". The dialog is built once in afterViews and shared by the video and send steps. So I reset its content to the original "上传中..." both when the uploads finish and when one fails. Otherwise the later send step, or a later video post, would keep showing a stale counter. On failure the dialog is dismissed and the message toasted, as today.

The dialog is non-cancelable, so the grid and the send button should be unreachable while it is up. There is still a short window between send posting the handler message and the chain showing the dialog. I add a flag that is true while the photo chain runs, and send returns early on a photo post while it is set. The flag is cleared when the chain finishes or fails. It is also cleared if the activity is finishing when the next step would start. In that case the chain stops instead of firing more upload requests for a screen that is going away.

The payment flow itself does not change. A world photo post still fetches the price and shows the pay dialog first. The UPLOAD_PHOTO message is still sent from onActivityResult under request code 2. The password stays in its field, and the final step still picks between sendFriendsCircle(0) and sendWorldFriendsCircle(password, 0) using SEND_TYPE_PAY == -9. Video posts keep their single upload in uploadVideo. Text posts never upload.

Several comments have to follow. The field comment describing upCount goes away with upCount itself. The comment in send has to say that already-uploaded URLs are kept and reused. The handler comment that talks about starting every upload at once and tracking upCount becomes false. The file's header paragraph says upload callbacks collect URLs in uploadPath, and it should now describe the ordered, resumable photo uploads. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down the following. With three pictures whose fake uploads complete out of order, uploadPath is still the URLs in mPicList order, joined by single semicolons with none at the end. If the second upload fails, the third upload is never requested and no send request is made. A second press of send then requests uploads only for the second and third paths and sends all three URLs in order. Deleting a picture between attempts must leave its URL out of the final uploadPath. Finally, the dialog content should read the plain "上传中..." again once the send step begins.

@@ -3,8 +3,9 @@
  * FriendsCirclePresenter. afterViews reads the launch extras and builds either the photo grid or
  * the video preview. send checks the text and then either posts a message to the handler to start
  * uploads or, when launched from WorldFriendCircle, fetches a price, shows a pay dialog and waits
- * for a payment password in onActivityResult. Upload callbacks collect the returned URLs in
- * uploadPath and then call sendFriendsCircle or sendWorldFriendsCircle, chosen by SEND_TYPE_PAY.
+ * for a payment password in onActivityResult. Photos upload one at a time in grid order, and a
+ * retry reuses the URLs of pictures already uploaded; the URLs end up in uploadPath and then
+ * sendFriendsCircle or sendWorldFriendsCircle is called, chosen by SEND_TYPE_PAY.
  * Location picking goes through a runtime-permission check and MyLocationActivity, and its result
  * also lands in onActivityResult.
  */
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送朋友圈Activity
@@ -118,11 +121,17 @@
     private boolean haveFineLocationPermission = false;
     private boolean haveCoarseLocationPermission = false;
     /**
-     * send resets both before a photo post. Each successful photo upload appends "url;" to
-     * uploadPath and raises upCount.
-     */
-    private int upCount = 0;
+     * send resets uploadPath before a photo post. Photos are uploaded one at a time in mPicList
+     * order, and each URL is remembered by its local path in uploadedPhotoUrls, so a retry after
+     * a failed upload only uploads the pictures that have no URL yet.
+     */
     private String uploadPath = "";
+    private final Map<String, String> uploadedPhotoUrls = new HashMap<>();
+    /**
+     * True from the start of the photo uploads until they all finish or one fails; send ignores
+     * photo posts while it is set.
+     */
+    private boolean uploadingPhotos = false;
     private String location = "";
     /**
      * These also serve as request codes for PaymentCodeActivity, matching cases 1, 2 and 3 in
@@ -301,11 +310,15 @@
         }
 
         if (type.equals("photo")) {//图片
+            // A press while pictures are still uploading is ignored, so the same post cannot be
+            // started twice.
+            if (uploadingPhotos) {
+                return;
+            }
             Message message = new Message();
-            // Resetting before each photo send keeps a retry from appending to the URLs of an
-            // earlier attempt.
+            // uploadPath is rebuilt on every send, while URLs of pictures already uploaded are
+            // kept by path and reused, so a retry only uploads what is still missing.
             uploadPath = "";
-            upCount = 0;
             if (mPicList.size() > 0) {
                 // A world post asks for the price first; the uploads start only after payment
                 // returns with request code 2.
@@ -479,7 +492,35 @@
     }
 
     //上传图片
-    private void uploadMedia(final String path) {
+    private void startPhotoUploads() {
+        uploadingPhotos = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        uploadPhotoAt(0);
+    }
+
+    /**
+     * Uploads the picture at index, or skips it when an earlier attempt already has its URL, and
+     * then moves on to the next one. A failure stops the chain, and the URLs gathered so far are
+     * kept for the next send.
+     */
+    private void uploadPhotoAt(final int index) {
+        if (isFinishing()) {
+            uploadingPhotos = false;
+            return;
+        }
+        final int total = mPicList.size();
+        if (index >= total) {
+            finishPhotoUploads();
+            return;
+        }
+        final String path = mPicList.get(index);
+        if (uploadedPhotoUrls.containsKey(path)) {
+            uploadPhotoAt(index + 1);
+            return;
+        }
+        dialog.setContent("上传中 (" + (index + 1) + "/" + total + ")...");
         // ImageUtils.getimage turns the picked path into a file, and that file's path is what gets
         // uploaded.
         File mediaFile = ImageUtils.getimage(path);
@@ -487,31 +528,43 @@
         presenter.requestFriendsCircleUploadFile(mediaPath, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String url) {
-                uploadPath = uploadPath + url + ";";
-                upCount++;
-                // The post is sent only after every picture has succeeded. With three pictures,
-                // uploadPath becomes "a;b;c;" and is trimmed to "a;b;c". If any upload fails, the
-                // count never reaches the size and no post is sent.
-                if (upCount == mPicList.size()) {
-                    uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
-                    // -9 means a plain post; otherwise the stored payment password goes with the
-                    // world post.
-                    if (SEND_TYPE_PAY == -9) {
-                        sendFriendsCircle(0);
-                    } else {
-                        sendWorldFriendsCircle(password, 0);
-                    }
-                }
+                uploadedPhotoUrls.put(path, url);
+                uploadPhotoAt(index + 1);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                uploadingPhotos = false;
+                dialog.setContent("上传中...");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Toast.makeText(SendFriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Joins the URLs in mPicList order, so with pictures a, b and c uploadPath is "a;b;c" however
+     * the uploads were timed, and then sends the post.
+     */
+    private void finishPhotoUploads() {
+        uploadingPhotos = false;
+        dialog.setContent("上传中...");
+        StringBuilder builder = new StringBuilder();
+        for (String path : mPicList) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(uploadedPhotoUrls.get(path));
+        }
+        uploadPath = builder.toString();
+        // -9 means a plain post; otherwise the stored payment password goes with the world post.
+        if (SEND_TYPE_PAY == -9) {
+            sendFriendsCircle(0);
+        } else {
+            sendWorldFriendsCircle(password, 0);
+        }
     }
 
     /**
@@ -623,11 +676,9 @@
                     uploadVideo(imagePath);
                     break;
                 case UPLOAD_PHOTO://上传图片
-                    // Starts every picture's upload at once; completion is tracked by upCount in
-                    // uploadMedia rather than here.
-                    for (int i = 0; i < mPicList.size(); i++) {
-                        uploadMedia(mPicList.get(i));
-                    }
+                    // Uploads the pictures one after another from the first, so the URLs keep the
+                    // order of mPicList and a failure stops the rest.
+                    startPhotoUploads();
                     break;
             }
         }
